Moving the selection in the left menu is entirely the caller's job today. A tap only reaches the callback, and the screen must then set the current position, correct every category's isCheck flag and notify the adapter. If it misses one of these, the tick and the text colour disagree. Please add an opt-in setting, `selectOnTap`, off by default, with which a tap moves the selection by itself, and the tick and colour always agree. In that mode isCheck is ignored and left untouched. The callback must still fire for every tap, after the selection has moved. Screens that do not opt in must behave as now.

The adapter keeps selection in two places. The tick is set from `position == currentPosition`, while the text colour is chosen from `data[position].isCheck`. Both click listeners, the one on the box and the one on the whole row, do nothing except call `mCallBack?.onClickItem(position)`. So every screen has to move `currentPosition`, rewrite the flags and notify the adapter, and the header comment says as much. That is a lot of bookkeeping for a menu with one selected row, and forgetting any part of it leaves a row ticked in one state and coloured in the other.

Take five categories with `currentPosition` at 0 and only the first item's `isCheck` true. A tap on the box of row 2 today calls `onClickItem(2)` and changes nothing in the adapter. The CheckBox toggles itself before its click listener runs, so row 2 now shows a tick while row 0 still has its own, until the caller repairs things. If the caller sets `currentPosition` to 2 and notifies but forgets the flags, row 2 is ticked and row 0 keeps `black_3`.

I want an opt-in mode, because `MenuFragment` already builds the adapter with a context and a list and sets a callback, and it probably does its own updating inside that callback. A plain property `selectOnTap`, false by default, keeps the constructor and the `Callback` interface as they are. With it off, the colour still comes from `isCheck` and a tap still goes straight to the callback, so existing screens see no difference.

The other obvious route is to have the adapter write `isCheck` on every item when the selection moves. I prefer not to: those objects belong to the caller and may be used elsewhere, and it would keep two copies of one fact alive. In the new mode the colour simply comes from the same comparison as the tick, so they cannot drift apart. The cost is that a screen which reads `isCheck` for its own purposes will not see the tap reflected there, so the property's comment has to say that the flag is neither read nor written.

With the mode on, the same tap on row 2 sets `currentPosition` to 2, asks for rows 2 and 0 to be bound again, and then calls `onClickItem(2)`. On the next bind row 2 is ticked and gets `black_3`, and row 0 loses both. The callback comes last on purpose, so that a screen reading `currentPosition` inside it gets the new value. Only two rows need repainting, so I use `notifyItemChanged` rather than refreshing the whole list. The default item animator may cross-fade those two rows, which seems acceptable for a selection change.

Tapping the row that is already selected needs care. A tap on the box of row 2 while `currentPosition` is 2 makes the CheckBox untick itself, and skipping the work because the position is unchanged would leave the selected row without its tick. So the tapped row is always notified, and only the second notification depends on the previous position being different. The previous position must also lie in `data.indices`: a caller may set `currentPosition` to -1 to mean no selection, or it may be left over from a longer list, and neither names a row worth repainting.

Two limits remain and belong in the comments. Setting `currentPosition` from code still needs a notification from the caller, since it stays a plain property, though in the new mode the flags no longer matter. Switching the mode after rows are bound also needs a refresh. The header comment currently states that the adapter never changes the selection itself, which becomes true only for the default, so it has to be reworded.

A test should pin down both modes. With the default, a tap on row 2 leaves `currentPosition` at 0, reports 2 once, and the colour follows `isCheck` even when it contradicts the tick. With the mode on, the tap gives `currentPosition` 2 as seen from inside the callback, with changes notified for 2 and 0. A second tap there notifies only row 2 and still reports it, and starting from -1 notifies only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShopInnerCatrage categories as CheckBox rows and reports taps through Callback.
- * The checked box follows currentPosition, but the text colour follows each item's isCheck. A
- * caller that changes the selection must update both and then notify the adapter, because the
- * adapter never changes either of them itself.
+ * By default the checked box follows currentPosition, but the text colour follows each item's
+ * isCheck. A caller that changes the selection must update both and then notify the adapter,
+ * because the adapter changes neither of them itself.
+ * With selectOnTap on, a tap moves currentPosition and both the box and the colour follow it.
  */
 package cn.galbedex.mall.adapter
 
@@ -21,6 +22,14 @@
 
     //当前选项卡的位置
     var currentPosition: Int = 0
+
+    /**
+     * When true, a tap moves currentPosition and repaints the rows concerned before the callback
+     * runs. The text colour then follows currentPosition too, and isCheck is neither read nor
+     * written. Set it before the rows are bound, or notify the adapter afterwards. A caller that
+     * sets currentPosition itself must still notify the adapter.
+     */
+    var selectOnTap: Boolean = false
 
     //回调接口
     private var mCallBack: Callback? = null
@@ -46,11 +55,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The checked state comes from currentPosition, not from isCheck.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_name).isChecked = position == currentPosition
+        val selected = position == currentPosition
+        holder.itemView.findViewById<CheckBox>(R.id.cb_name).isChecked = selected
 
         // With a null context the colour is left unchanged, so a recycled row can keep its old
         // colour.
-        if (data[position].isCheck) {
+        val highlighted = if (selectOnTap) selected else data[position].isCheck
+        if (highlighted) {
             context?.resources?.let {
                 holder.itemView.findViewById<CheckBox>(R.id.cb_name)
                     .setTextColor(it.getColor(color.black_3))
@@ -65,10 +76,10 @@
         holder.itemView.findViewById<CheckBox>(R.id.cb_name).text = data[position].classifyName
         // The box and the row both report the position captured at bind time.
         holder.itemView.findViewById<CheckBox>(R.id.cb_name).setOnClickListener {
-            mCallBack?.onClickItem(position)
+            onRowTapped(position)
         }
         holder.itemView.setOnClickListener {
-            mCallBack?.onClickItem(position)
+            onRowTapped(position)
         }
 
         // Only the last row shows the bottom view: with 5 items, only position 4 does.
@@ -76,6 +87,25 @@
             if (position != (data.size - 1)) View.GONE else View.VISIBLE
     }
 
+
+    private fun onRowTapped(position: Int) {
+        // The selection moves first, so the callback already sees the new currentPosition.
+        if (selectOnTap) {
+            moveSelection(position)
+        }
+        mCallBack?.onClickItem(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = currentPosition
+        currentPosition = position
+        // A tapped CheckBox toggles itself, so the row is rebound even if it was selected already.
+        notifyItemChanged(position)
+        // The previous position may name no row, for example -1 for no selection.
+        if (previous != position && previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
